The add-idea form tests leave several paths unchecked. Only the title is tried blank, though the description is just as required. A second idea sent after the first is never checked to land as its own line behind the first. The refused-post case only waits for the not-sent toast and never confirms that nothing was recorded. The wait for the sent toast would also end early if an earlier sent toast were still the latest one. The tests should cover these cases so that a regression in validation, ordering or error handling shows up as a failing test.

The tests drive the add-idea form through a stand-in server that appends each response it receives as one line of FORM_RESPONSES. They compare line counts because that file is emptied only once per JVM. The successful case fills every field, clicks submit, waits until the latest toast reads idea_sent, and compares the new line. It checks that the fields come in BackgroundTask's order, and that spinner positions 1 and 2 map to Mobile Apps and Advanced.

The gaps are in what is not tried. The blank-text test empties only the title, so a form that forgot to require a description would pass. Nothing sends two ideas in a row, so nothing checks that each post becomes exactly one line, or that the first one sent is also the first one recorded. The refused-post test stops at the not-sent toast. If the task reported failure while the server still stored the response, or if a broken post somehow wrote a line, the test would not notice.

There is also a timing weakness in how the sent toast is awaited. The wait checks only that the text of the latest toast equals idea_sent. That is fine for a single submission. For a second submission, the first one's toast already satisfies the condition, so the wait would end at once. The assertions would then race the background post. To send twice, the wait has to tell a new toast from an old one. ShadowToast already offers shownToastCount alongside getTextOfLatestToast. I take the count before the click and wait until it has grown and the latest text is idea_sent.

The second submission needs that counting wait, and so does the first test. I therefore gather the spinner selections, the name and email fields, the click and the wait into one instance helper next to openForm. It is an instance method and not a static one because waitFor comes from AppHarness and may well be an instance member. The first test then becomes openForm followed by one call with "Yaw", the example address, and positions 1 and 2. Its assertions stay as they are, including the exact expected line, so that check is no looser.

For the ordering case, each submission gets a fresh activity from openForm and is not resubmitted through the same one. I do not know whether the form clears itself or navigates away after a successful send, and a fresh form avoids depending on that. Both submissions use positions 1 and 2 because those are the only positions whose labels the existing test pins down. Take a title of "Bus arrival board" followed by "Recipe scaler", sent from a count of before. The file must then hold before + 2 lines. Line before must be "entry.1000001=Bus arrival board\tentry.1000002=Show when the next bus reaches the stop.\tentry.1000003=Advanced\tentry.1000004=Tester\tentry.1000005=tester@example.com\tentry.1000006=Mobile Apps", and line before + 1 must be the matching line for the recipe idea. The helper waits for the first sent toast before the second form opens, so the first line is in place before the second post starts. The order is therefore deterministic and not luck.

The blank description gets its own test and its own activity. It is not folded into the existing test after the title step. waitForSnackbar probably only looks for a snackbar with that text on screen. The text_fills snackbar from the blank-title tap could still be showing, and then a second text_fills check in the same activity could pass without the description ever being tested. In a fresh activity, a title of "Plant watering reminder" with an empty description must bring up text_fills and leave the line count at before. That the app answers a blank description with the same text_fills message as a blank title is an inference from the test's name and comment, and it is probably how the form's check is written.

For the refused post, I record the count before calling execute and assert it is unchanged once the not-sent toast shows. The address carries the UNKNOWN form path, which the server's handle does not accept, so it answers 404 and probably writes nothing. Holding the count at before pins that down. Today the test would pass even if a line were appended.

The class comment at the top lists what the file checks. It says that a blank title or a lost network posts nothing and that a refused post ends with the not-sent toast. Once the new cases exist, that list is incomplete. I extend it to name the ordering of two submissions, the blank description, and that a refused post leaves FORM_RESPONSES as it was.

Nothing outside the tests changes. The order of fields in a posted line stays as it is and so does the server's format. No existing assertion is dropped: the first test keeps its count check and its exact line, and the blank-title and no-network steps are untouched. The helper's comment takes over the existing remark that the post runs off the main thread, and adds why the toast count matters, so no comment is left describing code that moved.

One edge to keep in mind is that ShadowToast's count resets between tests. The helper therefore compares only against the count taken just before its own click, never against a fixed number, in the same way the file already treats FORM_RESPONSES.

@@ -1,7 +1,9 @@
 /*
  * Checks the add-idea form: a full submission goes through BackgroundTask to the server's form,
- * which appends each response it receives as one line of FORM_RESPONSES; a blank title or a lost
- * network posts nothing; and a post the server refuses ends with the not-sent toast. The file is
+ * which appends each response it receives as one line of FORM_RESPONSES, and two submissions in a
+ * row give two lines in the order they were sent; a blank title, a blank description or a lost
+ * network posts nothing; and a post the server refuses ends with the not-sent toast and leaves
+ * FORM_RESPONSES as it was. The file is
  * emptied only when the server first starts in the JVM, so the tests count lines before and after
  * instead of expecting a fixed number.
  */
@@ -41,19 +43,26 @@
         return main;
     }
 
+    private void submitWith(MainActivity main, String name, String email, int category, int level) {
+        ((EditText) main.findViewById(R.id.name_box)).setText(name);
+        ((EditText) main.findViewById(R.id.email_box)).setText(email);
+        ((Spinner) main.findViewById(R.id.spinner)).setSelection(category);
+        ((Spinner) main.findViewById(R.id.level_box)).setSelection(level);
+        // The post runs off the main thread, so this waits until a new sent toast shows; counting
+        // toasts keeps an earlier sent toast from ending the wait too soon.
+        final int toasts = ShadowToast.shownToastCount();
+        main.findViewById(R.id.submit_btn).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > toasts
+                && main.getString(R.string.idea_sent).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void submitPostsTheIdeaToTheForm() throws Exception {
         // Counting first keeps the check correct whatever earlier tests have posted.
         final int before = responses().size();
         MainActivity main = openForm("Plant watering reminder", "Remind the user to water each plant.");
-        ((EditText) main.findViewById(R.id.name_box)).setText("Yaw");
-        ((EditText) main.findViewById(R.id.email_box)).setText("yaw@example.com");
-        ((Spinner) main.findViewById(R.id.spinner)).setSelection(1);
-        ((Spinner) main.findViewById(R.id.level_box)).setSelection(2);
-        main.findViewById(R.id.submit_btn).performClick();
+        submitWith(main, "Yaw", "yaw@example.com", 1, 2);
 
-        // The post runs off the main thread, so the test waits until the sent toast shows.
-        waitFor(() -> main.getString(R.string.idea_sent).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(before + 1, responses().size());
         // The fields come in BackgroundTask's order, and spinner positions 1 and 2 give Mobile
         // Apps and Advanced.
@@ -61,6 +70,28 @@
                         + "\tentry.1000003=Advanced\tentry.1000004=Yaw\tentry.1000005=yaw@example.com"
                         + "\tentry.1000006=Mobile Apps",
                 responses().get(before));
+    }
+
+    @Test
+    public void eachSubmissionAppendsItsOwnLineInOrder() throws Exception {
+        final int before = responses().size();
+        // Each idea goes through a fresh form, and the second is only sent once the first is done.
+        submitWith(openForm("Bus arrival board", "Show when the next bus reaches the stop."),
+                "Tester", "tester@example.com", 1, 2);
+        submitWith(openForm("Recipe scaler", "Scale a recipe to the number of guests."),
+                "Tester", "tester@example.com", 1, 2);
+
+        // Both posts reach the server, one line each, and the first one sent stays first.
+        List<String> lines = responses();
+        assertEquals(before + 2, lines.size());
+        assertEquals("entry.1000001=Bus arrival board\tentry.1000002=Show when the next bus reaches the stop."
+                        + "\tentry.1000003=Advanced\tentry.1000004=Tester\tentry.1000005=tester@example.com"
+                        + "\tentry.1000006=Mobile Apps",
+                lines.get(before));
+        assertEquals("entry.1000001=Recipe scaler\tentry.1000002=Scale a recipe to the number of guests."
+                        + "\tentry.1000003=Advanced\tentry.1000004=Tester\tentry.1000005=tester@example.com"
+                        + "\tentry.1000006=Mobile Apps",
+                lines.get(before + 1));
     }
 
     @Test
@@ -82,12 +113,26 @@
     }
 
     @Test
+    public void blankDescriptionPostsNothing() throws Exception {
+        final int before = responses().size();
+        // A fresh form, so the text_fills snackbar can only come from this tap.
+        MainActivity main = openForm("Plant watering reminder", "");
+        main.findViewById(R.id.submit_btn).performClick();
+        // A blank description is caught the same way as a blank title, with the network still up.
+        waitForSnackbar(main, R.string.text_fills);
+        assertEquals(before, responses().size());
+    }
+
+    @Test
     public void aRefusedPostTellsTheUserItWasNotSent() throws Exception {
+        final int before = responses().size();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The form path in this address is not the one the server's handle accepts, so it answers
         // 404, the response is not successful, and the task shows the not-sent toast.
         new BackgroundTask(main).execute("https://docs.google.com/forms/d/e/UNKNOWN/formResponse",
                 "Title", "Description", "Beginner", "", "", "Games");
         waitFor(() -> main.getString(R.string.idea_not_sent).equals(ShadowToast.getTextOfLatestToast()));
+        // A refused post records no response, so the line count is unchanged.
+        assertEquals(before, responses().size());
     }
 }
